The shop card attachment keeps five separate fields and spells out the same five field-to-key pairings twice. packData and parseData each list them by hand, and in a different order. Adding, renaming or re-pairing a key means touching both methods in step, and a slip, such as pairing the title with the wrong key, would compile silently. I want one place that says which value goes with which JSON key, and both serialisation directions driven from it. The accessors and the post_ key strings on the wire must stay exactly as they are.

Today the attachment has five private String fields: shop_url, shop_description, shop_itle, shop_album and shop_id. It also has five key constants whose values are the post_ strings. packData puts each field under its constant in the order url, description, title, album, id. parseData reads them back with getString in a different order: description, album, title, url, id. Nothing ties a field to its key except the two hand-written lists. That is a weakness here in particular, because the title field has an odd spelling and the keys carry the post_ prefix rather than shop_, so a mispairing would be easy to make and hard to spot in review.

The cause is that each value is its own field. Any code that wants to treat all five uniformly has to enumerate them by name. The fix I want is to hold the values in one String array, with a single static KEYS table listing the five key constants in slot order. Small index constants name the slots: IDX_URL, IDX_DESCRIPTION, IDX_TITLE, IDX_ALBUM and IDX_ID. packData then becomes a loop that puts values[i] under KEYS[i], and parseData becomes a loop that assigns data.getString(KEYS[i]) to values[i]. The only place that states which value belongs to which key is the KEYS table, together with the index constants that sit right next to it.

I considered keeping the fields and only reordering the two method bodies to match. That makes them easier to compare, but it leaves the duplication in place. I also considered a map keyed by the JSON key string, with getters calling a lookup. That works, but it accepts any string as a key, costs a hash lookup per access, and moves the pairing into each accessor call, which spreads it out rather than centralising it. A fixed array with named indexes keeps the set of slots closed and the pairing in one block.

The public surface must not move. Callers construct the attachment and use setShop_album, setShop_description, setShop_itle, setShop_url and setShop_id. The card view holder reads getShop_itle, getShop_description, getShop_album, getShop_url and getShop_id. All of these keep their names, signatures and meaning. Only their bodies change to index the array. The misspelled shop_itle accessors stay, because callers rely on them. The key constants keep their post_ values, because the JSON body is what other clients and stored messages read.

Behaviour must come out identical. Take an attachment where only the url is set to "u" and the title to "t". Today packData puts post_url as "u", post_description as null, post_title as "t", post_album as null and post_id as null. With the loop, the same five puts happen with the same values, in the same url, description, title, album, id order, because KEYS is declared in that order. Going the other way, parsing an object that holds only post_title as "Shoes" today leaves getShop_itle returning "Shoes" and every other getter returning null. With the loop, each getString still returns null for an absent key, so the same five results come back. The read order changes from description-first to url-first, but the reads are independent, so that order is not observable.

A fresh instance also has to behave the same. Unset String fields default to null, and a newly allocated String array has null in every slot, so getters on a never-populated attachment still return null. The array is sized from KEYS.length. That way the table and the storage cannot disagree in length, and any index constant beyond the table would fail immediately rather than silently.

Comments need care. The header comment currently says the title field is spelled shop_itle and that both methods pair that field with SHOP_TITLE. Once there is no such field, that wording becomes false. It should instead say that the values live in one array ordered by the key table, and that the title accessors keep the shop_itle spelling and use the slot paired with SHOP_TITLE. The comment above the constants, about post_ strings and renaming, stays true as written. The comment in parseData about getString returning null for absent keys remains accurate; it just moves above the loop and speaks of slots instead of fields.

There is one ordering risk the compiler will not catch. The index constants must match the positions in KEYS. I keep them declared directly beside the table and numbered 0 to 4 in the same order, so a reader checks the pairing in one glance instead of across two methods.

A test should pin the pairing per accessor. It would set each of the five values to a distinct string, call packData, and assert that post_url, post_description, post_title, post_album and post_id carry the expected value each. That catches any slot or index mismatch, especially title against post_title. A round-trip test would feed a JSONObject with all five keys into parseData and check each getter. A partial-object case would feed only one key and confirm that the other four getters return null.

Nothing outside this class should need to change. The parser that instantiates the attachment probably hands the JSON body to parseData through the base class. The registered view holder only uses the getters. Both keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * Carries a web shop item's url, description, title, album and id as a custom attachment of type
  * WEB_SHOP. packData and parseData map the five shop_ fields onto the same post_ key strings that
- * WebPostAttachment uses, so the JSON body of both types has the same shape. The title field and
- * its accessors are spelled shop_itle, and both methods pair that field with SHOP_TITLE.
+ * WebPostAttachment uses, so the JSON body of both types has the same shape. The values live in one
+ * array whose slots follow the KEYS table, so packData and parseData walk a single key list; the
+ * title accessors keep the spelling shop_itle and use the slot paired with SHOP_TITLE.
  */
 package com.netease.nim.uikit.coustome.attachment;
 
@@ -20,77 +21,78 @@
     private static final String SHOP_TITLE="post_title";
     private static final String SHOP_ALBUM="post_album";
     private static final String SHOP_ID="post_id";
-    private String shop_url;
-    private String shop_description;
-    private String shop_itle;
-    private String shop_album;
-    private String shop_id;
+    /**
+     * Slot order of values; each IDX_ constant is the position of its key in this table.
+     */
+    private static final String[] KEYS={SHOP_URL,SHOP_DESCRIPTION,SHOP_TITLE,SHOP_ALBUM,SHOP_ID};
+    private static final int IDX_URL=0;
+    private static final int IDX_DESCRIPTION=1;
+    private static final int IDX_TITLE=2;
+    private static final int IDX_ALBUM=3;
+    private static final int IDX_ID=4;
+    private final String[] values=new String[KEYS.length];
 
     public WebShopAttachment(){
         super(CustomAttachmentType.WEB_SHOP);
     }
 
     public String getShop_album() {
-        return shop_album;
+        return values[IDX_ALBUM];
     }
 
     public String getShop_description() {
-        return shop_description;
+        return values[IDX_DESCRIPTION];
     }
 
     public String getShop_id() {
-        return shop_id;
+        return values[IDX_ID];
     }
 
     public String getShop_itle() {
-        return shop_itle;
+        return values[IDX_TITLE];
     }
 
     public String getShop_url() {
-        return shop_url;
+        return values[IDX_URL];
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data=new JSONObject();
-        data.put(SHOP_URL,shop_url);
-        data.put(SHOP_DESCRIPTION,shop_description);
-        data.put(SHOP_TITLE,shop_itle);
-        data.put(SHOP_ALBUM,shop_album);
-        data.put(SHOP_ID,shop_id);
+        for(int i=0;i<KEYS.length;i++){
+            data.put(KEYS[i],values[i]);
+        }
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
             // Each getString looks up one key and returns null when it is absent, so a partial
-            // object leaves the other fields unset instead of failing.
-            shop_description= data.getString(SHOP_DESCRIPTION);
-            shop_album=data.getString(SHOP_ALBUM);
-            shop_itle=data.getString(SHOP_TITLE);
-            shop_url=data.getString(SHOP_URL);
-            shop_id=data.getString(SHOP_ID);
+            // object leaves the other slots unset instead of failing.
+            for(int i=0;i<KEYS.length;i++){
+                values[i]=data.getString(KEYS[i]);
+            }
 
 
     }
 
     public void setShop_album(String shop_album) {
-        this.shop_album = shop_album;
+        values[IDX_ALBUM] = shop_album;
     }
 
     public void setShop_description(String shop_description) {
-        this.shop_description = shop_description;
+        values[IDX_DESCRIPTION] = shop_description;
     }
 
     public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
+        values[IDX_ID] = shop_id;
     }
 
     public void setShop_itle(String shop_itle) {
-        this.shop_itle = shop_itle;
+        values[IDX_TITLE] = shop_itle;
     }
 
     public void setShop_url(String shop_url) {
-        this.shop_url = shop_url;
+        values[IDX_URL] = shop_url;
     }
 }
